When a category section's card count does not divide evenly into its columns, the grid's last row ends with an empty gap. Let a section opt in to having its final card fill that space, while sections that do not ask keep today's layout.

The column count comes from data.gridSize when it is positive and is 1 otherwise, and the layoutManager goes to rvLevelWisePlan with no span configuration. Every card therefore takes exactly one column. With gridSize 3 and four items, the fourth card sits alone in the second row with two empty columns beside it. With five items, one column stays empty. The server controls both the item count and gridSize, so the screen code cannot rely on the two matching.

I want this to be opt-in, because some sections may be designed around equal-width cards. A public property on the holder, false by default, does that without touching the parameter list of bindView, so existing calls keep their form and their result. Reducing the column count to fit the items would be the other obvious route, but it would resize every card and ignore the gridSize that the data asks for. A SpanSizeLookup changes only the last card.

The arithmetic is small. The leftover is the item count modulo spanCount, and when it is not zero the last card spans spanCount - leftover + 1 columns. For four items in three columns the leftover is 1, so the last card spans 3 and fills its row. For five items the leftover is 2 and the span is 2. For six items the leftover is 0 and the span stays 1. A single-column grid always has leftover 0, so the option has no effect there. The result never exceeds spanCount, which GridLayoutManager requires.

I read the item count from layoutManager, so the lookup follows whatever the attached adapter reports. The lookup is installed during binding, so the property has to be set before bindView, and its comment should say so. A test should pin the spans for four, five and six items in three columns, and check that every span is 1 when the option is off. It still has to be checked that the card layout stretches to a wider cell, since a fixed-width card would leave the gap visible.

@@ -38,6 +38,11 @@
      * Placeholder until bindView supplies the real event context.
      */
     private var eventsData: EventsData = EventsData()
+    /**
+     * When true, the last card widens to fill the empty columns of an incomplete last row.
+     * Set it before bindView; a later change applies from the next bind.
+     */
+    var stretchLastCard: Boolean = false
 
     // Logs an impression event once per card id
     private fun fireImpression(responseGeneralDataArrayList: ArrayList<ResponseGeneralData>) {
@@ -180,6 +185,18 @@
             (data.gridSize?:0)>0 -> data.gridSize?:0
             else -> 1
         })
+        // With 3 columns, the last of 4 cards spans 3 columns and the last of 5 cards spans 2.
+        if (stretchLastCard) {
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val spanCount = layoutManager.spanCount
+                    val itemCount = layoutManager.itemCount
+                    val leftover = itemCount % spanCount
+                    val fillsRow = position == itemCount - 1 && leftover != 0
+                    return if (fillsRow) spanCount - leftover + 1 else 1
+                }
+            }
+        }
         binding.rvLevelWisePlan.layoutManager = layoutManager
         binding.rvLevelWisePlan.adapter = filterAdapter
     }
